The bag check grid cell aligns its frame by column using physical left and right. In a right-to-left layout the columns run the other way, so the first and last columns hug the middle of the grid instead of its outer edges. The cell also never asks for a layout after changing the alignment, so a reused cell depends on something else to move the frame. Outer columns should sit on the outer edges in both directions, and a newly bound alignment should always take effect. Left-to-right placement and tap and long-press counting must stay the same.

The cell decides where `bagFrame` sits from `position` and `ISBagCheckLocationGridAdapter.GRID_SPAN_SIZE`. A position in the first column gets `Gravity.LEFT`, one in the last column gets `Gravity.RIGHT`, and anything else gets `Gravity.CENTER_HORIZONTAL`. The intent is that outer cells push their frames outwards and middle cells stay centred. That only holds while column 0 is the leftmost column. Android's grid containers reverse their columns under a right-to-left layout direction, and the container here is probably one of them, although I should confirm that along with whether the app enables right-to-left support.

Take the span of 3 that the existing comment uses, with position 3 in a right-to-left grid. `3 % 3` is 0, so the cell counts as first column and receives `Gravity.LEFT`, yet it is drawn at the right edge of the grid. Its frame is therefore pushed towards the middle column. Position 5 has the mirrored problem: `(5 + 1) % 3` is 0, so it gets `Gravity.RIGHT` while it is drawn on the left. With `Gravity.START` and `Gravity.END`, position 3 resolves to the right and position 5 to the left, which are the outer edges. In a left-to-right layout the same constants resolve to left and right, so nothing moves there.

The second weakness is how the value is applied. `bagFrame.layoutParams` returns the live params object, and the code writes `gravity` into it directly. Writing that field does not schedule a layout; only assigning the params back to the view, or calling `requestLayout()`, does. Suppose a cell bound at position 2 is bound again at position 4. The field goes from `Gravity.RIGHT` to `Gravity.CENTER_HORIZONTAL`, but this code asks for no new layout. The frame moves only if the text change or the container happens to cause one. When a container gives the cell new bounds, it will normally be laid out anyway, so this is often hidden, but the cell should not rely on it.

I fix both in one private function, `alignFrameToColumn`, which picks the gravity and then assigns the params back to `bagFrame`. I keep the two modulo tests and their order exactly as they are, because the column arithmetic is correct; only the meaning of the sides is wrong. I could instead read the layout direction and swap left and right by hand, but that would fix the choice at bind time. Relative gravity is resolved by `FrameLayout` when it lays out its children, so it also follows a later change of direction.

Assigning the params back has a consequence for taps. Today both listeners call the full `bind` with the captured `position`, so every click and long click recomputes an alignment that cannot have changed. If I left that alone, each tap would also explicitly request a layout for the frame. Comparing the old and new gravity first would avoid it, but the listeners would still carry a position they have no use for. I prefer to separate the part that depends on the count from the part that depends on the position.

So `bind` sets the label, aligns the frame and hands over to a private `bindCount`, which holds the background, text colour, badge and listeners. A click calls `bindCount` with `count + 1`, and a long click calls it with 0. The adapter is still told afterwards, through the same `onBagClicked` and `onLocationCleared` calls with the same arguments. Starting from 0, two taps still show 1 and then 2, because each call installs listeners that capture the new count. The label does not need setting again, since a tap never changes it.

The signature of `bind` stays as it is. `ISBagCheckLocationSelectVH` calls it with the label, count, adapter, location type and position, and that call keeps compiling and keeps doing the complete setup.

A few edge cases deserve care. With a span of 1 every position matches the first test, so the frame goes to the start, which is still the left in a left-to-right layout. The middle branch is symmetric and needs no change. I leave vertical gravity alone: the present code assigns a purely horizontal value, and the new constants are purely horizontal too. The comment with the worked positions has to speak of start and end, and the class comment should mention the layout direction.

A test should lay out a cell wider than its frame in both directions and check the frame's edges for positions 0, 1 and 2 with a span of 3. It should then bind an already laid out cell at another column and check that a layout is requested. Finally, it should click twice and long click once, checking the badge text, its visibility and the adapter calls, so that the split is shown to preserve the counting.

@@ -1,7 +1,8 @@
 /*
  * Grid cell showing a bag-location label with a count badge. It turns green once the count is
- * above zero and aligns its frame by grid column. A click rebinds with count + 1 and reports the
- * bag to the adapter; a long click rebinds with 0 and reports the location cleared.
+ * above zero and aligns its frame by grid column, following the layout direction. A click rebinds
+ * the count as count + 1 and reports the bag to the adapter; a long click rebinds it as 0 and
+ * reports the location cleared.
  */
 package com.instacart.instashopper.v2.delivery
 
@@ -38,6 +39,33 @@
              bagLocationType: ISBagLocation.BagLocationType,
              position: Int) {
         bagTextView.text = bagLocationLabel
+        alignFrameToColumn(position)
+        bindCount(bagLocationLabel, count, adapter, bagLocationType)
+    }
+
+    // For example, with a span of 3, positions 0 and 3 go to the start, 2 and 5 go to the end, and
+    // 1 and 4 are centred. With a span of 1, every position matches the first test and goes to the
+    // start. Start and end keep the outer columns on the outer edges when a right-to-left layout
+    // reverses the column order.
+    private fun alignFrameToColumn(position: Int) {
+        val params = bagFrame.layoutParams as FrameLayout.LayoutParams
+        if (position % ISBagCheckLocationGridAdapter.GRID_SPAN_SIZE == 0) { // first column
+            params.gravity = Gravity.START
+        } else if ((position + 1) % ISBagCheckLocationGridAdapter.GRID_SPAN_SIZE == 0) { // last column
+            params.gravity = Gravity.END
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Writing gravity into the params does not schedule a layout. Assigning them back does.
+        bagFrame.layoutParams = params
+    }
+
+    // Everything that depends on the count. Clicks come back here rather than to bind(), because
+    // they change neither the label nor the column.
+    private fun bindCount(bagLocationLabel: String,
+                          count: Int,
+                          adapter: ISBagCheckLocationGridAdapter,
+                          bagLocationType: ISBagLocation.BagLocationType) {
 
         val btnBackground = if (count > 0) R.drawable.is_baggrid_cell_green_selector else R.drawable.is_baggrid_cell_white_selector
         bagTextView.setBackgroundResource(btnBackground)
@@ -51,23 +79,12 @@
         badgeTextView.setStrokeColorRes(R.color.is_white_0)
         badgeTextView.setBackgroundColorRes(R.color.is_carrot_green)
 
-        val params = bagFrame.layoutParams as FrameLayout.LayoutParams
-        // For example, with a span of 3, positions 0 and 3 go left, 2 and 5 go right, and 1 and 4
-        // are centred. With a span of 1, every position matches the first test and goes left.
-        if (position % ISBagCheckLocationGridAdapter.GRID_SPAN_SIZE == 0) { // first column
-            params.gravity = (Gravity.LEFT)
-        } else if ((position + 1) % ISBagCheckLocationGridAdapter.GRID_SPAN_SIZE == 0) { // last column
-            params.gravity = (Gravity.RIGHT)
-        } else {
-            params.gravity = (Gravity.CENTER_HORIZONTAL)
-        }
-
         bagTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The count lives only in the captured listener values. Each click rebinds and
                 // replaces both listeners with ones holding count + 1, so clicks go 0, 1, 2, and
                 // the badge shows from the first click.
-                bind(bagLocationLabel, count + 1, adapter, bagLocationType, position)
+                bindCount(bagLocationLabel, count + 1, adapter, bagLocationType)
                 adapter.onBagClicked(bagLocationType, bagLocationLabel)
             }
         })
@@ -76,7 +93,7 @@
             override fun onLongClick(v: View?): Boolean {
                 // Resetting to 0 hides the badge and restores the white background. Returning true
                 // consumes the long press, so no click fires after it.
-                bind(bagLocationLabel, 0, adapter, bagLocationType, position)
+                bindCount(bagLocationLabel, 0, adapter, bagLocationType)
                 adapter.onLocationCleared(bagLocationType, bagLocationLabel)
                 return true
             }
